Each connect draws a server at random from the whole list, so someone who disconnects and connects again to get a different server can land on the same one. While the app keeps running, a new connect attempt should choose a different server from the previous attempt's whenever the list holds more than one. With a single server, connecting should work as it does today.

The server is chosen in one expression inside `onDataChange`: `Random().nextInt(dataSnapshot.childrenCount.toInt()) + 1`, appended to "Server ". Every draw is independent and nothing records the earlier number. With three servers, a user who was on Server 2 gets `nextInt(3) + 1`, which is 1, 2 or 3 with equal chance, so one reconnect in three returns to Server 2. With two servers it is one in two. The screen offers a random server and no list to choose from, as far as this code goes, so reconnecting is the natural way to ask for another one.

The choice has to be remembered somewhere that outlives the fragment instance. `MainActivity` shows the home screen with `show(HomeFragment())`, so an instance field would be lost each time the user navigates back home. I keep the number in a private companion object instead. Comparing against `MainActivity.vpnHost` is another option, but it would tie the choice to the host text and would need candidate servers to be read before one is picked. The number is all that the "Server N" naming needs.

For the draw itself, I prefer one that cannot return the previous number over a loop that redraws until the result differs. The new code draws from one number fewer and moves any result at or above the previous number up by one. With three servers and a previous number of 2, `nextInt(2) + 1` gives 1 or 2; 1 stays 1, and 2 becomes 3. Both remaining servers are equally likely, and Server 2 cannot come up. With two servers, consecutive attempts simply alternate.

The full draw still applies in three cases. Before the first attempt the remembered number is 0, which is outside `1..serverCount`. With one server there is nothing else to pick, so the result is 1 every time. If the list shrinks, say from five servers to three after Server 5 was used, the old number no longer exists and all three should be candidates. A count of zero makes `nextInt` throw, exactly as the present expression does, so the helper relies on its caller to pass at least 1.

The number is stored at the moment of choosing, so an attempt that does not end in a connection also counts as the previous one. I accept that, because moving on to another server after a failed attempt is reasonable. The memory lasts only as long as the process, and only the immediately preceding choice is avoided. Tests should pin down that repeated picks with three servers never give the same number twice in a row and stay within 1 to 3, that a single server always gives 1, and that a smaller list after a high number still yields a valid one.

@@ -439,8 +439,9 @@
                     return
                 }
 
-                // Pick a random server numbered from 1 to the number of children
-                var vpnNumber: String  = "Server " + (Random().nextInt(dataSnapshot.childrenCount.toInt()) + 1)
+                // Pick a random server numbered from 1 to the number of children, other than the
+                // previous attempt's when there is a choice
+                var vpnNumber: String  = "Server " + pickServerNumber(dataSnapshot.childrenCount.toInt())
 
 
                 MainActivity.vpnPassword =
@@ -580,6 +581,35 @@
 
 
 
+    private companion object {
+
+        /**
+         * Number of the server chosen by the previous connect attempt, or 0 before the first one.
+         * It is kept here because opening the home screen creates a new HomeFragment.
+         */
+        private var lastServerNumber = 0
+
+        /**
+         * Returns a random server number from 1 to serverCount, which must be at least 1. The
+         * previous attempt's number is left out when there is another one to pick.
+         */
+        private fun pickServerNumber(serverCount: Int): Int {
+            var number: Int
+            if (serverCount > 1 && lastServerNumber in 1..serverCount) {
+                // Draw from one number fewer, then step over the previous one, so that every other
+                // server stays equally likely.
+                number = Random().nextInt(serverCount - 1) + 1
+                if (number >= lastServerNumber) {
+                    number++
+                }
+            } else {
+                number = Random().nextInt(serverCount) + 1
+            }
+            lastServerNumber = number
+            return number
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
